The security settings screen shows outdated rows after the user comes back from one of the screens it opens. A user who sets a security code and returns still sees the row for setting one, and the login password rows have the same problem. If the system rebuilds the screen in the meantime, it falls back to the security code it was first launched with. The rows should reflect the current server state whenever the user returns from a row's screen or the screen is rebuilt. Only the affected group should be asked for again, and a plain pause and resume should trigger nothing.

The rows on this screen are decided once. initData draws the security rows from the code that came in the extras, asks by user id only when isRefresh is true, and then always asks by user name and by shop id. The first two of those feed the two groups of rows, and they run when the screen is set up and at no later point that I can find in the setup and click code. A click reads the view id and opens a screen, and nothing remembers that the user went somewhere that can change what this screen displays.

That is the cause of the stale rows. The screens behind the rows exist to change the very state the rows describe, yet coming back simply resumes the same instance with the same securityCode field. Take a launch with an empty code and isRefresh false. updateSecurityViews treats null or empty as no code set, so only the set row is shown. The user opens it, stores a code such as 4821 and returns. Under the present lines no query by user id has ever been sent, securityCode is still empty, and the screen still offers to set a code that already exists.

With the new lines the same click marks the security group before the screen opens. When the user returns, onResume finds securityRowsStale true, clears it and sends the query by user id with request code 3. A successful reply carrying the new code then goes through the handling that already exists and the rows switch over. The login group works the same way through loginRowsStale and the query by user name, so a user who has just set a login password gets that answer fetched again too.

The simplest alternative is to call all the queries in onResume unconditionally. I do not want that, because the first start would then ask twice, once from initData and once from the first resume, and every trip to the home screen and back would cost requests and possibly an error toast for nothing. Another option is to start the row screens for a result and have them hand back the new state, but that needs every one of those screens to cooperate, and this class can solve the problem by itself by asking the server.

I keep two marks rather than one. A single mark would be shorter, but it would make a visit to a login password screen also ask for the user card, which has no bearing on what the user just did. With two, returning from a security row sends one query and returning from a login row sends one query. The shop query is not repeated in either case, since none of the six rows is about who administers the shop.

I mark a group for every row in it, including modify and forget. Modifying a code does not change which rows are visible, since a code exists before and after, but the securityCode field would still hold the old value, and the forget screen may well lead somewhere else that alters it. Treating the group as a whole is easier to reason about than guessing which screen can change what. Marking happens before the switch, so the mark is in place by the time any screen is opened, and an unknown view id marks nothing.

I choose onResume over onRestart because a screen that only partly covers this one pauses it without stopping it, and onRestart is then never called. The marks are what make onResume safe here: both are false on a fresh instance, so the first resume does nothing beyond what initData has already sent. They are cleared when the query goes out and not when the reply arrives. If the user opens another row before the reply lands, the new mark survives and the next return asks again.

There is a second way to end up stale. If the system destroys the activity while another screen is on top, the rebuilt instance most likely reads the same extras again, so it starts from the launch code, and the marks are gone with the old object. With isRefresh false, the present lines never correct that. onRestoreInstanceState runs only for a rebuilt instance and before onResume, so setting the security mark there is enough to get the code fetched.

The isRefresh value matters in that path. When it is true, initData of the rebuilt instance has already asked by user id, so marking again would only duplicate the request; when it is false, the mark is set and onResume sends exactly one query. The login group needs nothing there, because initData always asks by user name. I considered saving the code into the instance state instead, but a saved copy can be just as old as the extras if the change happened on the screen above.

ForgetSecurityPwdActivity builds an intent for this activity itself, so a return from there may arrive in a new instance and not in the old one. That keeps working: a new instance follows its own extras and isRefresh exactly as today, with both marks false. If the existing instance is reused instead, its mark is still set and the resume asks again.

Since the queries by user id and by user name are now sent from two places each, I give each its own small method so the parameters and request code stay in one spot. The initData comment about the extras code staying as is also needs mending, because that now holds only until the user returns from a security row or the screen is rebuilt. One limit remains: if a refresh fails, the rows keep their old state until a row is opened again or the screen is rebuilt.

A test with a mocked presenter should pin down the counts. A first start with isRefresh false sends no query by user id and one by user name. A click on setting_security_pwd_rl followed by pause and resume adds one query by user id and none by user name, and a second pause and resume adds nothing. The login rows should mirror that. Recreating the activity should send exactly one query by user id from the new instance for either value of isRefresh.

@@ -5,7 +5,8 @@
  * with request code 3. Replies come back through three onResult overloads: a user-card result
  * updates securityCode and redraws the security rows, a BaseResult swaps the login-password rows,
  * and an administrator result shows or hides the whole security section. Each row click opens the
- * matching screen.
+ * matching screen and marks its group of rows, so that coming back asks the server again for that
+ * group only. A recreated screen also asks for the security code again, as its extras may be old.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.mine;
 
@@ -74,6 +75,15 @@
      * When true, initData also queries by user id.
      */
     private boolean isRefresh;
+    /**
+     * Set when a security-code row is opened or the screen is recreated; onResume clears it and
+     * queries by user id again.
+     */
+    private boolean securityRowsStale = false;
+    /**
+     * Set when a login-password row is opened; onResume clears it and queries by user name again.
+     */
+    private boolean loginRowsStale = false;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -97,12 +107,13 @@
         // Draws the rows from the extras value first, so the screen is consistent before any
         // reply; a later successful user-card result redraws them.
         updateSecurityViews(securityCode);
-        // Without isRefresh, the extras code stays as is unless a user-card result arrives anyway.
+        // Without isRefresh, the extras code stays as is until the user returns from a security
+        // row or the screen is recreated, unless a user-card result arrives anyway.
         if (isRefresh) {
-            presenter.queryByUserId(presenter.buildUserIdParams(userId), 3);
+            querySecurityCode();
         }
         // These two queries always run; the request code 3 is ignored by every onResult here.
-        presenter.queryByUserName(presenter.buildUserNameParams(userName), 3);
+        queryLoginPassword();
         presenter.queryByShopId(presenter.buildShopIdParams(shopId), 3);
     }
 
@@ -118,12 +129,38 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still hold the code from the first launch, so it may be out of date by now.
+        // With isRefresh, initData has already asked for the current one.
+        if (!isRefresh) {
+            securityRowsStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both marks are false on a first start, where initData has already sent the queries.
+        if (securityRowsStale) {
+            securityRowsStale = false;
+            querySecurityCode();
+        }
+        if (loginRowsStale) {
+            loginRowsStale = false;
+            queryLoginPassword();
+        }
+    }
+
+    @Override
     public void onStateChanged(int newState) {
 
     }
 
     @Override
     public void onBtnClicks(View v) {
+        // The opened screen may change what the rows show, so they are queried again on return.
+        markRowsStale(v.getId());
         // Stays null for rows whose screens open without extras.
         Bundle bundle = null;
         switch (v.getId()) {
@@ -218,6 +255,34 @@
         }
     }
 
+    private void querySecurityCode() {
+        presenter.queryByUserId(presenter.buildUserIdParams(userId), 3);
+    }
+
+    private void queryLoginPassword() {
+        presenter.queryByUserName(presenter.buildUserNameParams(userName), 3);
+    }
+
+    /**
+     * Marks the group that the clicked row belongs to; any other view id marks nothing.
+     */
+    private void markRowsStale(int viewId) {
+        switch (viewId) {
+            case R.id.setting_security_pwd_rl:
+            case R.id.modify_security_pwd_rl:
+            case R.id.forget_security_pwd_rl:
+                securityRowsStale = true;
+                break;
+            case R.id.setting_login_password_rl:
+            case R.id.modify_login_password_rl:
+            case R.id.forget_login_password_rl:
+                loginRowsStale = true;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Null or empty shows only the set row; otherwise modify, forget and the divider show instead,
      * so the two states never overlap.
